In the market details chart, the Vol button lets the user turn the volume chart on, but the choice does not last. When the chart's view is built again, for example after a rotation or on coming back to a chart that was kept, volume is off and the user has to tap Vol again.

The chart should come back with volume as the user left it, and the button should match. A newly opened chart should still start with volume off. Charts outside market details mode should keep following the show-volume setting they were created with.

The starting state of the volume chart is decided in configEvents, which passes showVolumeChart && !marketDetailsDriven to setShowVolIndicatorChart. In market details mode the second operand is false, so the whole expression is false whatever the user did earlier. The only other place that matters here is the Vol button's click listener, which reads isDisplayVolChart from the chart view, flips it and hands the result straight back to the same view.

So the choice lives in the chart view and nowhere else, and the comment in the listener says as much. That works while the view exists. Once the view is destroyed the answer goes with it, and the next configEvents run starts from the hard-wired false. The cause is simply that nothing in the fragment remembers the tap.

Two lifetimes have to be covered. A fragment can lose its view and get a new one while the instance stays alive, which is what happens on a back stack. It can also be destroyed and rebuilt by the framework after a rotation or a process restart. A plain property handles the first case, and the saved instance state handles the second, so I want a private boolean on the fragment plus one entry in the state bundle.

The file suggests another route. The selected sub indicator is kept in Constants.SubIndicatorTypeChart, and a similar shared value for volume would be shorter. I decide against it because that value is shared between charts: turning volume on for one market would turn it on for the next one opened, which is a different feature and would break the rule that a new chart starts with volume off. Writing the choice into the arguments bundle is also possible, but that bundle describes what the host asked for, and I prefer not to mix user state into it.

The condition in configEvents then becomes a choice between two sources: in market details mode the remembered value, otherwise showVolumeChart. Outside market details mode the present expression reduces to showVolumeChart, since !marketDetailsDriven is true, so both settings of that argument give the same result as today. In market details mode the remembered value starts as false, so a first opening also matches today.

Take a market details chart where the user taps Vol once and then rotates the device. Under the present lines the tap turns isDisplayVolChart from false to true, the view is rebuilt, and configEvents evaluates true && !true, which is false, so volume is gone. With the remembered value, the tap stores true, the bundle carries true across, and configEvents passes true to the new chart view. If the user taps twice before rotating, false is stored and the chart comes back without volume. Outside market details mode with showVolumeChart set to false, both versions pass false.

Restoring belongs in onCreate, because it runs before any view is created and so before configEvents can need the value. Saving reads only the property, never binding. That matters because the framework can ask a fragment for its state while it sits on the back stack without a view, and touching the chart at that moment would be unsafe. If there is no saved bundle, the property keeps its initial false. On a second view of the same instance onCreate does not run again, and the property still holds the last tap.

In the listener I keep deriving the new value from isDisplayVolChart instead of flipping my own property. The chart view remains the authority on what is drawn, so the tap always does the opposite of what the user sees, and the property just records the outcome. The button's appearance needs no separate handling: setupVolumeToggle already syncs the button with the chart through updateVolumeToggle, and configEvents sets the chart state before that. When extra indicators are hidden the button is gone, so nothing can set the value and volume stays off as now. Two comments do become wrong, the one saying volume is shown only outside market details mode and the one saying the button starts gray, so they have to be reworded along with the one in the listener.

The futures, spot and margin screens build the fragment through createInstance, and I leave its parameters as they are, so none of them has to change. One thing still has to be checked on the host side: if a screen builds a fresh fragment after a rotation instead of reusing the restored one, that fresh instance starts with volume off, as any new chart does.

A test should launch the fragment in market details mode, tap Vol, recreate it and expect isDisplayVolChart to be true, then repeat with two taps and expect false. It should also check that a first launch shows no volume, and that outside market details mode the result after recreation equals showVolumeChart for both true and false. A case that detaches and reattaches the same instance would pin down the path that never touches the bundle.

@@ -10,6 +10,7 @@
  */
 package com.lorrinia.market.charts
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -186,6 +187,32 @@
      */
     private val extraChartsList: List<String>  = listOf("macd", "kdj", "rsi")
 
+    /**
+     * The user's last Vol choice in MarketDetails-driven mode. It outlives the chart view, so
+     * configEvents can apply it to a rebuilt one. A new fragment starts with false, and only the
+     * Vol button changes it.
+     */
+    private var volumeChartSelected: Boolean = false
+
+    /**
+     * Restores the Vol choice before any view exists, so configEvents already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            volumeChartSelected = state.getBoolean(VOLUME_CHART_SELECTED_KEY, false)
+        }
+    }
+
+    /**
+     * Reads only the property and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOLUME_CHART_SELECTED_KEY, volumeChartSelected)
+    }
+
 
     override fun bindObservables() {
     }
@@ -195,8 +222,11 @@
         // the left edge of the chart, so we can load older historical candles.
         binding.chartCandleNew.initLoadMore(this)
 
-        // The built-in volume chart is shown only outside MarketDetails-driven mode.
-        binding.chartCandleNew.setShowVolIndicatorChart(showVolumeChart && !marketDetailsDriven)
+        // MarketDetails-driven mode restores the user's last Vol choice, which starts as off.
+        // Outside that mode the showVolumeChart argument decides.
+        binding.chartCandleNew.setShowVolIndicatorChart(
+            if (marketDetailsDriven) volumeChartSelected else showVolumeChart
+        )
         binding.btnFullscreen.visibility = if (showFullscreenButton) View.VISIBLE else View.GONE
 
         binding.extraChartsContainer.visibility = if (!showExtraIndicators){ View.GONE } else { View.VISIBLE }
@@ -538,8 +568,9 @@
      * Uses TextView.setSelected() for the visual active/inactive state.
      */
     private fun setupVolumeToggle() {
-        // In mode A configEvents has already passed false to setShowVolIndicatorChart, so the
-        // button starts gray and the first tap turns the volume chart on.
+        // In mode A configEvents has already passed volumeChartSelected to
+        // setShowVolIndicatorChart, so the button starts gray on a new chart and matches the
+        // user's last choice on a rebuilt one.
         binding.tvVolume.visibility = if (marketDetailsDriven && showExtraIndicators) View.VISIBLE else View.GONE
         binding.tvVolume.text = "vol".uppercase(Locale.getDefault())
 
@@ -548,10 +579,10 @@
 
         // Toggle the volume chart when the Vol button is clicked
         binding.tvVolume.setOnClickListener {
-            // The state is read back from the chart view each time, so the chart view alone holds
-            // whether volume is shown.
-            val isShowingVolChart = binding.chartCandleNew.isDisplayVolChart()
-            binding.chartCandleNew.setShowVolIndicatorChart(!isShowingVolChart)
+            // The state is read back from the chart view each time, so a tap always reverses what
+            // is on screen. The result is kept in volumeChartSelected for the next view.
+            volumeChartSelected = !binding.chartCandleNew.isDisplayVolChart()
+            binding.chartCandleNew.setShowVolIndicatorChart(volumeChartSelected)
             binding.chartCandleNew.invalidate()
             updateVolumeToggle()
         }
@@ -647,6 +678,12 @@
          * The key is read with getParcelable, so MarketType values stored here must be Parcelable.
          */
         private const val TRADE_TYPE = "tradeType"
+
+        /**
+         * Key in the saved instance state, not in the arguments. onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val VOLUME_CHART_SELECTED_KEY = "VOLUME_CHART_SELECTED_KEY"
 
         /**
          * Creates a new instance of NativeChartFragment with the given symbol.
